Tracking for a catalogue listing reports its category, its sub-category and any search term, but not how the list was sorted or narrowed. A listing opened for one price range therefore looks the same in reports as the full listing. Please report the sort order and the supported filters that the listing was opened with, whether they came from a deep link or from the intent. Use `screen_sort` and one `screen_filter_` parameter per filter, with both spellings of a price limit under one underscore name. Leave out empty filters. Existing parameters and the listing itself must not change.

The tracking parameters that `onResume` fills today describe where the listing sits: `screen_category` takes the listing type, `screen_sub_category` takes the id, and `search_term` is added when the intent has ARG_SEARCH_TERM. Nothing there mentions `sortOrder` or the filters. Both of these change what the shopper sees, so two quite different listings can produce identical tracking.

The information already exists in the activity. `sortOrder` is a private field that starts as "sales" and may be overridden by a deep link or by the ARG_SORT extra, so `onResume` can read the settled value directly. The filters are harder, because `filters` is only used while the screen is being created. It holds the ARG_FILTERS entries, and deep link values then overwrite the entries with the same key. That merged map is what I want to report, so I have to keep something from it for later.

I keep the finished tracking parameters and not the map itself. `filterParams` is built directly after the deep link merge, so it reflects the values that won. Reading the deep link parameters again in `onResume` is not a good alternative, because they do not outlive the first resume, while `onResume` runs on every return to the screen. It would also miss filters that came only through ARG_FILTERS. Holding on to the mutable `filters` map would leave the report open to later changes in that map.

The merge itself tests seven keys one after another: categories, brands, four price spellings and other. Tracking needs the same seven keys, and a second hand-written copy would drift as soon as somebody adds a filter. I therefore put the keys in one private list, `supportedFilters`, and let both the merge and the reporting loop over it. The merge keeps its `containsKey` test, so a key that is present with a null or empty value still overwrites the ARG_FILTERS entry, exactly as it does now.

I could instead report every entry in `filters`, whatever its key. I prefer the fixed list, because ARG_FILTERS may carry arbitrary keys, and each one would become a new parameter name in the reports. With `supportedFilters` the set of possible names is known in advance. The cost is that an unlisted filter passed through ARG_FILTERS stays unreported, which matches the request for supported filters only.

The price keys need a decision. The merge copies `max_price` and `max-price` separately, and that has to stay, since the listing probably depends on receiving them as given. For reporting, two names for the same limit would only split the figures, so I replace hyphens with underscores in the parameter name. Both spellings then end up as `screen_filter_max_price`, and the minimum price works the same way.

If both spellings of a limit are set, only one value can be reported under the shared name. The underscore keys come first in `supportedFilters`, and `toFilterParams` does not replace a name that it has already filled, so the underscore value wins. This is a reporting choice only, because both entries are still in `filters`. Which of the two the product query prefers still has to be checked, but a link that carries both with different values is probably rare.

The values need some care as well. ARG_FILTERS is read through an unchecked cast, so an entry may turn out not to be a `String` at runtime, and reading it as one would throw. For that reason `toFilterParams` takes a `Map<String, *>` and uses a safe cast, which skips such a value instead of crashing the screen for the sake of tracking. Null and empty values are skipped too, because an empty filter parameter would suggest a restriction that the listing does not have.

Take a listing of type "brand" with id "b12", opened by a deep link with categories=shoes and max-price=50, and with no sort given. At present the parameters are `screen_category` = "brands" and `screen_sub_category` = "b12", the same as for the unfiltered listing. With the new lines they also include `screen_sort` = "sales", `screen_filter_categories` = "shoes" and `screen_filter_max_price` = "50".

Now suppose that ARG_FILTERS holds categories=shoes, but the deep link holds categories with an empty value. The merge puts the empty string into `filters`, both today and afterwards. No `screen_filter_categories` parameter appears, because the value that won is empty. I always send `screen_sort`, even when it is the default "sales", so that reports need not guess what a missing sort means.

The new parameters describe how the listing was opened. If the shopper changes the sort order or the filters afterwards, `screen_sort` and the filter parameters keep their opening values, and the comment beside them says so. Following later changes would need a callback from the fragment, which is a larger job. The block in `onResume` also still requires a non-empty listing type and id, so a listing without them gets no new parameters. Other code refers to this activity by its class, both in a fragment's cast and in a Java adapter, and neither use is affected, since everything I add is private.

A test should open the activity with filters from each source and compare the tracking parameters after resume. It should pin down that a deep link value beats the ARG_FILTERS value, that empty and non-string values produce no parameter, and that "max-price" is reported under the underscore name. One case should set both price spellings with different values and check that the underscore value is reported while both keys remain in the filters. A second resume should give the same sort and filter parameters as the first, because that is the reason for building `filterParams` in `onCreate`. It is also worth checking that the analytics side accepts the additional names.

@@ -2,8 +2,9 @@
  * Hosts a product catalogue listing screen. onCreate gathers the sort order, listing type and id,
  * action and filters from intent extras and deep link parameters, then builds a
  * ProductCatalogueFragment from them and attaches it synchronously. On each resume, onResume
- * derives a screen name and tracking query parameters from the listing type and id, and pushes
- * that name to the fragment. Product and variant clicks reported by the fragment go to analytics
+ * derives a screen name from the listing type and id and pushes it to the fragment. It also fills
+ * the tracking query parameters from the type, the id, and the sort order and filters that the
+ * listing was opened with. Product and variant clicks reported by the fragment go to analytics
  * under the current screen name.
  */
 package com.valnodor.digital.views.products.catalogue
@@ -41,12 +42,32 @@
     private var action: String? = null
     /**
      * Defaults to "sales". A deep link "sort" value overrides it, and an ARG_SORT extra is applied
-     * after that, so the extra wins.
+     * after that, so the extra wins. onResume reports the resulting value in the tracking
+     * parameters.
      */
     private var sortOrder = "sales"
+    /**
+     * Tracking parameters for the filters the listing was opened with. onCreate builds them once,
+     * because the deep link parameters are cleared after the first onResume.
+     */
+    private var filterParams: Map<String, String> = emptyMap()
 
     companion object {
         const val defaultPosition = 0
+
+        /**
+         * Filters that a deep link can set and that tracking reports. The underscore price keys
+         * come before the hyphen ones, so tracking prefers them when both are set.
+         */
+        private val supportedFilters = listOf(
+            "categories",
+            "brands",
+            "max_price",
+            "min_price",
+            "max-price",
+            "min-price",
+            "other"
+        )
     }
 
     override fun onVariantClicked(productVariant: ProductVariant) {
@@ -93,28 +114,13 @@
         deeplinkParams?.let {
             // Deep link values overwrite filters from ARG_FILTERS with the same key. The
             // underscore and hyphen price keys are copied separately, as given.
-            if (it.containsKey("categories")) {
-                filters["categories"] = it["categories"]
-            }
-            if (it.containsKey("brands")) {
-                filters["brands"] = it["brands"]
-            }
-            if (it.containsKey("max_price")) {
-                filters["max_price"] = it["max_price"]
-            }
-            if (it.containsKey("min_price")) {
-                filters["min_price"] = it["min_price"]
-            }
-            if (it.containsKey("max-price")) {
-                filters["max-price"] = it["max-price"]
-            }
-            if (it.containsKey("min-price")) {
-                filters["min-price"] = it["min-price"]
-            }
-            if (it.containsKey("other")) {
-                filters["other"] = it["other"]
-            }
-        }
+            for (key in supportedFilters) {
+                if (it.containsKey(key)) {
+                    filters[key] = it[key]
+                }
+            }
+        }
+        filterParams = toFilterParams(filters)
 
         if (intent.hasExtra("ARG_PRIMARY_LISTING_ID")) {
             primaryListingId = intent.getStringExtra("ARG_PRIMARY_LISTING_ID")
@@ -156,6 +162,24 @@
     }
 
     /**
+     * Maps each supported filter that has a value to a tracking parameter, such as
+     * "screen_filter_brands". Hyphens become underscores, so "max-price" and "max_price" share one
+     * parameter.
+     */
+    private fun toFilterParams(filters: Map<String, *>): Map<String, String> {
+        val params = HashMap<String, String>()
+        for (key in supportedFilters) {
+            // ARG_FILTERS comes from an unchecked cast, so a value may not be a String at runtime.
+            val value = (filters[key] as? String)?.takeIf(String::isNotEmpty) ?: continue
+            val name = "screen_filter_" + key.replace('-', '_')
+            if (name !in params) {
+                params[name] = value
+            }
+        }
+        return params
+    }
+
+    /**
      * Runs on every resume. The block below only runs when both the listing type and the id are
      * non-empty.
      */
@@ -184,6 +208,10 @@
                     // "product_group", pass through unchanged.
                     put("screen_category", if (type.equals("brand", ignoreCase = true)) "brands" else type)
                     put("screen_sub_category", id)
+                    // These describe how the listing was opened; later changes to the sort order
+                    // or filters are not reflected.
+                    put("screen_sort", sortOrder)
+                    putAll(filterParams)
                     if (intent.hasExtra("ARG_SEARCH_TERM")) {
                         put("search_term", intent.getStringExtra("ARG_SEARCH_TERM") ?: "")
                     }
